The archive test only proves that favourited media reach the archive. Nothing checks the other half of the rule: a post the student merely sees in the feed must leave the archive alone. If the app ever archived everything the feed shows, the one test would still pass, because its own post is favourited anyway.

I want a second case for the same job. It builds the same classmate post, lets the feed load it without favouriting, and then expects the current month's album to show its empty hints. The two cases should share their setup and album checks rather than copy them.

Today the single test, favouritedPhotoAndVideoShowInTheirMonth, does four things in a row. It builds the photo and video rows and the news row, relates them into the unit's feed, and logs in. It favourites the post and confirms the dialog. It then opens the archive tab, clicks the current month and checks the monthIndex extra. Last, it builds two PhotoAlbumActivity instances: the current month must show one photo and one video, and the following month must show its empty hints.

The weakness is in what a pass proves. The only negative check is the following month, and it only shows that the album filters by month. It says nothing about whether the album filters by favourite. An archive that collected every media row from every post the feed loaded would still show one photo and one video in the current month. It would still show nothing in the next month. So the test would stay green.

The job this test file covers is "favourited from the feed show in their month". The missing half is a post that is displayed but never favourited, checked against the same month where the favourited case finds its items. That is the comparison that separates "favourited" from "seen".

I could write the new case by copying the first test's setup wholesale. That means the three file uploads, three create calls and three relate calls, plus the archive-tab navigation and the empty-album checks. That is roughly forty duplicated lines, and any later change to the post's shape would have to be made twice. So I pull three pieces out into private helpers beside the existing file() helper.

The first, postPhotoAndVideo, holds the row building and returns the two media ids. The first test still needs those ids for its wait on the _User row. The second, openMonth, opens the archive tab, asserts the twelve-entry list, clicks position month - 1, waits for the started intent, asserts its monthIndex extra and returns it. The third, assertEmptyAlbum, waits for tv_hint_no_videos to become VISIBLE, then asserts tv_hint_no_photos is VISIBLE and gv_photos is GONE.

These three checks are exactly the ones the first test already applies to the following month, so no check is lost or loosened by moving them. The twelve-entries assertion and the monthIndex assertion also survive, now inside openMonth. Both tests run them, which actually widens coverage.

I considered a different second case: tapping the favourite button and then declining the confirmation dialog. The existing lines only show that the positive button confirms. Whether the dialog offers a negative button, and what pressing it does, is something I would be guessing. The "never pressed" case rests only on calls the file already makes.

The new test logs in and opens the news tab. It waits for the adapter count to reach 2, the same condition the first test uses to know the post has arrived. It renders row 0 so the post is really displayed, and never touches favorite_btn. It then reads the student's _User row through ServerData.row and asserts with assertFalse that neither media id appears in it.

That assertion is the mirror of the first test's wait, which only ends when both ids appear. For it I add the assertFalse static import next to assertEquals. After that it opens the current month through openMonth and hands the built album to assertEmptyAlbum.

For concrete values, take March. Calendar.MONTH gives 2, so month is 3, the click goes to list position 2, and the extra must read "3". In the favourited case the current album reaches one photo and one video. The month passed to the empty check is 3 % 12 + 1, which is 4.

In the unfavourited case the album for month 3 itself must end with both hints visible and gv_photos gone. If the app wrongly archived viewed media, this is where it fails. The waitFor on the video hint would never see VISIBLE, because the video grid would be filled instead. In December month is 12, and the first test's other month wraps to 12 % 12 + 1, which is 1. That arithmetic is unchanged, only moved into the assertEmptyAlbum call.

A few smaller points. The waitFor in assertEmptyAlbum captures the album parameter in a lambda, which works because the parameter is effectively final. The first test's comment about Calendar.MONTH counting from 0 stays beside the month computation. The part about list position and extra text moves into openMonth, where those steps now happen. The file's header comment and the class javadoc describe only the favourited scenario, so I extend both to say that seen-but-not-favourited media stays out of the archive. Otherwise the description would be incomplete for the file's new contents.

@@ -3,11 +3,13 @@
  * the logged-in student favourite that post from the feed. Finally it checks that the archive tab
  * opens the current month's album showing both items, while the following month shows its empty
  * hints. All server rows are created and linked before the login, so the feed finds them when it
- * loads.
+ * loads. A second case builds the same post but never favourites it, and expects the current
+ * month to show its empty hints, since merely seeing a post in the feed must not archive it.
  */
 package com.priritia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -27,26 +29,13 @@
 
 import java.util.Calendar;
 
-/** Job 17: photos and videos favourited from the feed show in their month of the archive. */
+/** Job 17: photos and videos favourited from the feed, and only those, show in their month of the archive. */
 public class ArchiveTest extends AppTestBase {
 
     @Test
     public void favouritedPhotoAndVideoShowInTheirMonth() {
-        // a classmate's post in the feed holding a photo and a video
-        JsonObject photo = file("photo.jpg");
-        // Two imagesTable rows: a photo with its imageFile, and a video whose imageFile is a
-        // thumbnail beside its videoFile.
-        String image = ServerData.create(server, "imagesTable", "{\"type\":\"image\",\"imageFile\":" + photo + "}");
-        String clip = ServerData.create(server, "imagesTable",
-                "{\"type\":\"video\",\"imageFile\":" + file("thumb.jpg") + ",\"videoFile\":" + file("video.mp4") + "}");
-        String news = ServerData.create(server, "newscells051901", "{\"contentText\":\"看看我们的画\",\"userName\":\""
-                + STUDENT2 + "\",\"alias\":\"小红妈妈\",\"cellType\":\"regular\",\"imageListArray\":[\""
-                + photo.get("url").getAsString() + "\"]}");
-        // Both media rows join the post's imageList relation, and the post joins the unit's
-        // newsCells, linking it into the unit's feed.
-        ServerData.relate(server, "newscells051901", news, "imageList", "imagesTable", image);
-        ServerData.relate(server, "newscells051901", news, "imageList", "imagesTable", clip);
-        ServerData.relate(server, "userDataTable", "unit000001", "newsCells", "newscells051901", news);
+        String[] media = postPhotoAndVideo();
+        String image = media[0], clip = media[1];
 
         MainActivity main = login(STUDENT).get();
         NewsActivity feed = (NewsActivity) openTab(main, "news");
@@ -63,15 +52,9 @@
             return user.contains(image) && user.contains(clip);
         });
 
-        ArchiveActivity archive = (ArchiveActivity) openTab(main, "archive");
-        ListView months = archive.findViewById(R.id.archiveListView);
-        assertEquals(12, months.getAdapter().getCount());
-        // Calendar.MONTH counts from 0, so in March it is 2 and month is 3. The list position is
-        // then 2, and the extra carries the text "3".
+        // Calendar.MONTH counts from 0, so in March it is 2 and month is 3.
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        months.performItemClick(null, month - 1, month - 1);
-        Intent intent = waitForStarted(archive);
-        assertEquals(String.valueOf(month), intent.getStringExtra("monthIndex"));
+        Intent intent = openMonth(main, month);
 
         PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class, intent).setup().get();
         GridView photos = album.findViewById(R.id.gv_photos), videos = album.findViewById(R.id.gv_videos);
@@ -83,11 +66,65 @@
         assertEquals(View.GONE, album.findViewById(R.id.tv_hint_no_photos).getVisibility());
 
         // another month holds nothing and says so
-        PhotoAlbumActivity other = Robolectric.buildActivity(PhotoAlbumActivity.class,
-                new Intent(intent).putExtra("monthIndex", String.valueOf(month % 12 + 1))).setup().get();
-        waitFor(() -> other.findViewById(R.id.tv_hint_no_videos).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, other.findViewById(R.id.tv_hint_no_photos).getVisibility());
-        assertEquals(View.GONE, other.findViewById(R.id.gv_photos).getVisibility());
+        assertEmptyAlbum(Robolectric.buildActivity(PhotoAlbumActivity.class,
+                new Intent(intent).putExtra("monthIndex", String.valueOf(month % 12 + 1))).setup().get());
+    }
+
+    @Test
+    public void postSeenButNotFavouritedStaysOutOfTheArchive() {
+        String[] media = postPhotoAndVideo();
+
+        MainActivity main = login(STUDENT).get();
+        NewsActivity feed = (NewsActivity) openTab(main, "news");
+        ListView newses = feed.findViewById(R.id.lv_newses);
+        // The post loads and is shown at position 0, but its favourite button is never pressed.
+        waitFor(() -> newses.getAdapter().getCount() == 2);
+        newses.getAdapter().getView(0, null, newses);
+        String user = ServerData.row(server, "_User", "username", STUDENT).toString();
+        assertFalse(user.contains(media[0]) || user.contains(media[1]));
+
+        // The current month, where a favourited post would show, stays empty.
+        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        Intent intent = openMonth(main, month);
+        assertEmptyAlbum(Robolectric.buildActivity(PhotoAlbumActivity.class, intent).setup().get());
+    }
+
+    /** Builds a classmate's feed post holding a photo and a video; returns the two media row ids. */
+    private String[] postPhotoAndVideo() {
+        JsonObject photo = file("photo.jpg");
+        // Two imagesTable rows: a photo with its imageFile, and a video whose imageFile is a
+        // thumbnail beside its videoFile.
+        String image = ServerData.create(server, "imagesTable", "{\"type\":\"image\",\"imageFile\":" + photo + "}");
+        String clip = ServerData.create(server, "imagesTable",
+                "{\"type\":\"video\",\"imageFile\":" + file("thumb.jpg") + ",\"videoFile\":" + file("video.mp4") + "}");
+        String news = ServerData.create(server, "newscells051901", "{\"contentText\":\"看看我们的画\",\"userName\":\""
+                + STUDENT2 + "\",\"alias\":\"小红妈妈\",\"cellType\":\"regular\",\"imageListArray\":[\""
+                + photo.get("url").getAsString() + "\"]}");
+        // Both media rows join the post's imageList relation, and the post joins the unit's
+        // newsCells, linking it into the unit's feed.
+        ServerData.relate(server, "newscells051901", news, "imageList", "imagesTable", image);
+        ServerData.relate(server, "newscells051901", news, "imageList", "imagesTable", clip);
+        ServerData.relate(server, "userDataTable", "unit000001", "newsCells", "newscells051901", news);
+        return new String[] {image, clip};
+    }
+
+    /** Opens the archive tab, picks the given month (1 to 12) and returns the album intent it starts. */
+    private Intent openMonth(MainActivity main, int month) {
+        ArchiveActivity archive = (ArchiveActivity) openTab(main, "archive");
+        ListView months = archive.findViewById(R.id.archiveListView);
+        assertEquals(12, months.getAdapter().getCount());
+        // The list position is month - 1, and the extra carries the month as text.
+        months.performItemClick(null, month - 1, month - 1);
+        Intent intent = waitForStarted(archive);
+        assertEquals(String.valueOf(month), intent.getStringExtra("monthIndex"));
+        return intent;
+    }
+
+    /** Waits for an album's queries to answer and checks that it shows its empty hints. */
+    private void assertEmptyAlbum(PhotoAlbumActivity album) {
+        waitFor(() -> album.findViewById(R.id.tv_hint_no_videos).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, album.findViewById(R.id.tv_hint_no_photos).getVisibility());
+        assertEquals(View.GONE, album.findViewById(R.id.gv_photos).getVisibility());
     }
 
     /** Uploads a small file and returns its {"__type":"File"} value. */
